The BMI screen accepts any number the user types. A height of 0 produces an absurd "Obesity class III" result with a huge BMI. A weight of 0 is reported as underweight, and the Info button then opens the weight-gain page. Blank or garbled input does nothing at all, so the user gets no hint of what went wrong. The previous result also stays on screen and stays active for the Info button.

Implausible, blank or unparsable weights and heights should be rejected with a message on the offending field. Any earlier result should be cleared.

Today the calc listener's workout method handles bad input in only two ways. If either field is empty it returns, and if Double.parseDouble throws a NumberFormatException it also returns. Any number that parses goes straight into the arithmetic. There is no check that the number is a plausible weight in kilograms or height in centimetres. In both early-return cases the method leaves the three TextViews and the state field exactly as they were. The comment above workout says this openly.

This leads to several concrete problems. With weight 70 and height 0, h*h is 0, so total = 70 / 0 is Infinity. That passes the total >= 40 branch, so the screen says "Status : OBESITY CLASS III" and state becomes 6. Math.round(Infinity) gives Long.MAX_VALUE, and stored back into the double it prints as "BMI: 9.223372036854776E18". The range line reads "Target Weight: 0.0- 0.0 kg". With weight 0 and height 170, total is 0. That gives "Status : UNDERWEIGHT" and state 1, so Info sends the user to the Increase page. With both fields 0, total is NaN and no branch matches. Result and state keep whatever they held before, while BMI shows "BMI: 0.0". The screen then contradicts itself.

There is a subtler hole as well. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so they get past the try block. "NaN" in either field leads to the same no-branch case as above.

The silent returns are a usability problem of their own. Typing only a weight, or a lone ".", and pressing calc does nothing visible. The old BMI and status from a previous attempt also stay on screen next to the new, different numbers. The Info button goes on acting on that stale state. A user could reasonably believe the stale result belongs to what is now in the fields.

What I want is a single place that turns a field into a validated number or explains why it cannot. I plan a private method readMeasure on the activity. It takes the EditText, an inclusive minimum and maximum, and a name and unit for the message. It returns a Double, or null after calling setError on the field. Blank text gets "Enter your weight" or "Enter your height". Text that does not parse gets "... as a number". A value outside the range gets "Enter a height between 40 and 280 cm" or the weight equivalent. On success it calls setError(null), so a field that was wrong and is now fixed loses its marker.

workout then calls readMeasure for both fields before deciding anything. That way both fields can show their error at the same time instead of the user fixing one, pressing calc, and only then learning about the other. If either result is null, a second new method, clearResult, empties Result, BMI and range and sets state back to null. Only then does workout return. The rest of workout, from the unit-conversion comment onward, stays as it is.

The range test needs care because of NaN. Written as value < min || value > max, a NaN would fail both comparisons and be accepted. So I write it as !(value >= min && value <= max), which is true for NaN and rejects it. Infinity fails value <= max naturally. A comment on that line explains why the condition is phrased this way round, since it looks backwards at first sight.

For the bounds I pick 2 to 650 kg and 40 to 280 cm, inclusive, as named constants near the other fields. They are deliberately generous. The goal is to catch typing mistakes, such as a zero, a stray extra digit or metres typed into a centimetre field, rather than to police unusual but real bodies. I print the bounds in the message with a cast to long, so the text reads "between 40 and 280 cm" and not "40.0 and 280.0". The range check itself stays in double.

I considered a Toast instead of setError. setError attaches the message to the field that is wrong, which matters when two fields are involved, and it needs nothing beyond the EditText the file already uses. I also considered leaving the previous result in place on rejection, as today. Once the user has been told their input is wrong, though, a result that does not match the fields serves no one. Keeping state alive would also let Info navigate on numbers that are no longer there. Restricting input in the layout was another option, but a numeric input type still allows blank fields, ".", and 0, so the check has to live here anyway.

I trim the text before testing it. Double.parseDouble already ignores surrounding whitespace, but the old isEmpty check did not. A field holding only spaces used to reach parseDouble and fail as unparsable. After trimming it is reported as empty, which is the more accurate message.

With the bounds in place, h is at least 0.4 m after the division by 100 and w is at least 2. total therefore lies roughly between 0.26 and 4062.5 and is always finite. The comments beside the BMI division and the band checks currently describe the Infinity and NaN outcomes. Those outcomes can no longer happen, so I replace them with notes that h stays positive and that a finite total always falls into exactly one band. The bands as written cover every finite value, from below 18.5 up to 40 and above. The comment above workout, the class header and the doc comment on state also change. They now say that rejected input clears the texts and leaves state null. The comment in nextpage mentions the rejected case next to the not-yet-calculated one.

A valid example keeps its old behaviour. For 70 kg at 170 cm, readMeasure returns 70.0 and 170.0 and clears any errors. The range text is still "Target Weight: 54.0- 72.0 kg", the status is "Status : GOOD HEAlTH" with state 2, and BMI is "BMI: 24.0". Now take 70 kg at 0 cm. The height field shows "Enter a height between 40 and 280 cm", all three texts go blank, and state is null, so Info does nothing. Before, the screen showed class III with an enormous BMI.

Nothing outside this file calls workout or nextpage as far as I know. The public nextpage signature and the fields stay as they are, so no other code should need to change.

A test, probably with Robolectric, should cover several cases. Height 0, weight 0, and the strings "NaN" and "Infinity" each leave state null, the three texts empty, and an error on the right field. The boundaries 40 and 280 cm and 2 and 650 kg must be accepted, and values just beyond them rejected. A valid calculation after a rejected one must clear the field error and set state as before. A rejected attempt after a valid one must blank the previous result, so that pressing Info then starts no activity.

@@ -2,7 +2,9 @@
  * Calculates body mass index from weight in kilograms and height in centimetres, then shows a
  * status band and a target weight range. The calc button's listener parses both fields, writes the
  * three texts and stores a band code in the state field. The Info button reads that field in
- * nextpage, so it does nothing until a calculation has succeeded.
+ * nextpage, so it does nothing until a calculation has succeeded. Blank, unparsable or
+ * implausible input marks the offending field with an error message and clears the previous
+ * result, so stale texts and a stale band never outlive a rejected attempt.
  */
 package android.firstapp;
 
@@ -21,9 +23,19 @@
     private TextView Result, BMI, range;
     /**
      * state holds the band code from the last successful calculation, 1 (underweight) to 6
-     * (obesity class III), and stays null before one.
+     * (obesity class III). It is null before one and again after an input has been rejected.
      */
     private Integer w,h,total,state;
+
+    /**
+     * Accepted ranges, inclusive. Anything outside them is treated as a typing mistake rather
+     * than a measurement: a height of 0 would otherwise divide by zero, and a weight of 0 would
+     * report a BMI of 0 as underweight.
+     */
+    private static final double MIN_WEIGHT_KG = 2;
+    private static final double MAX_WEIGHT_KG = 650;
+    private static final double MIN_HEIGHT_CM = 40;
+    private static final double MAX_HEIGHT_CM = 280;
 
 
     @Override
@@ -43,20 +55,14 @@
             public void onClick(View v) {
                 workout();
             }
-            // Blank or unparsable input returns early and leaves the previous texts and state
-            // unchanged.
+            // Blank, unparsable or out-of-range input marks the field, clears the previous texts
+            // and state, and returns early.
             public void workout (){
-                // nothing to calculate until both fields are filled in
-                if (Weight.getText().toString().isEmpty() || Height.getText().toString().isEmpty()) {
-                    return;
-                }
-
-                // text that is not a number, such as a lone ".", leaves nothing to calculate either
-                Double w, h;
-                try {
-                    w = Double.parseDouble(Weight.getText().toString());
-                    h = Double.parseDouble(Height.getText().toString());
-                } catch (NumberFormatException e) {
+                // both fields are checked before returning, so both can show their error at once
+                Double w = readMeasure(Weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG, "weight", "kg");
+                Double h = readMeasure(Height, MIN_HEIGHT_CM, MAX_HEIGHT_CM, "height", "cm");
+                if (w == null || h == null) {
+                    clearResult();
                     return;
                 }
                 //1m is 100cm
@@ -95,13 +101,12 @@
 
                 h = h/100;
                 // h was divided by 100 to turn centimetres into metres, so 70 kg at 170 cm gives
-                // 70 / 2.89 ≈ 24.22. A height of 0 with a positive weight gives Infinity, which
-                // falls into class III.
+                // 70 / 2.89 ≈ 24.22. The accepted ranges keep h above zero, so total is always a
+                // finite number.
                 double total = w /(h*h);
 
                 // The bands are half-open and are checked from low to high, so 24.22 matches 18.5
-                // to 25 and sets state 2. A NaN total, from weight 0 and height 0, matches no
-                // branch.
+                // to 25 and sets state 2. A finite total always matches exactly one branch.
                 if (total< 18.5 ) {
                     Result.setText("Status : UNDERWEIGHT");
                 state = 1;
@@ -144,11 +149,53 @@
         });
     }
     /**
+     * Reads one field as a number between min and max inclusive. On success the field's error is
+     * cleared and the value returned; otherwise the field shows why it was rejected and null is
+     * returned.
+     */
+    private Double readMeasure(EditText field, double min, double max, String name, String unit) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter your " + name);
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // text that is not a number, such as a lone "."
+            field.setError("Enter your " + name + " as a number");
+            return null;
+        }
+
+        // written this way round so that "NaN", which parseDouble accepts, fails the test too
+        if (!(value >= min && value <= max)) {
+            field.setError("Enter a " + name + " between " + (long)min + " and " + (long)max + " " + unit);
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Empties the three result texts and forgets the band, so neither the screen nor the Info
+     * button keeps showing a result that no longer matches the fields.
+     */
+    private void clearResult() {
+        Result.setText("");
+        BMI.setText("");
+        range.setText("");
+        state = null;
+    }
+
+    /**
      * States 3 to 6 go to Tips, 1 to Increase and 2 to Perfect.
      */
     public void nextpage (){
 
-        // no status yet if the BMI has not been calculated
+        // no status yet if the BMI has not been calculated or the last input was rejected
         if (state == null) {
             return;
         }
